The date and time helpers each read the system clock on their own. A screen that builds one record from `getDate()`, `getCurrentTime()`, `getMonthYear()`, `getYear()` and `getMonth()` makes several separate clock reads. Near midnight, and worse at a month or year end, those fields can describe different days, so the record contradicts itself.

Callers need a way to take one moment and get every formatted field from it. The current no-argument calls must keep returning exactly what they return today. Fixed moments should also make exact values easy to test.

Every date and time helper in this class starts from its own reading of the clock. `getCurrentTime()` calls `Calendar.getInstance()` and formats `calendar.getTime()` with `"hh:mm:ss a"`. `getDate()` builds a `new Date()` and formats it with `"MM/dd/yyyy HH:mm:ss"`. `getYear()`, `getMonth()` and `getMonthYear()` each call `LocalDate.now()`. Nothing ties these readings together, and nothing lets a caller say which moment it means.

This matters because the item selection screen calls all five helpers one after another for what looks like a single saved entry. It takes `getDate()`, `getCurrentTime()`, `getMonthYear()`, and the year and month as strings. Each call is a fresh clock read, so the fields can straddle a boundary.

Take a run that starts at 23:59:59.999 on 31 December 2024. `getDate()` gives "12/31/2024 23:59:59". A moment later `getMonthYear()` can already see 1 January 2025 and give "20251". `getYear()` then gives 2025 and `getMonth()` gives 1. The entry now claims both December 2024 and January 2025. The window is small, but the failure is silent.

The cure is to let the caller capture the moment once and pass it in. I want overloads of all five helpers that take a `java.util.Date`, with the same names and return types. Each existing no-argument method becomes a one-line call to its overload with `new Date()`. Every current caller keeps compiling and keeps getting the same text. A caller that wants consistency creates one `Date` and hands it to each helper. Switching the item screen over is a separate step. This change only makes that step possible.

I pick `Date` as the carrier rather than a `LocalDateTime` or a `Calendar`. Two of the helpers already format with `SimpleDateFormat`, which takes a `Date` directly. I want to keep those formatters exactly as they are. `SimpleDateFormat("hh:mm:ss a")` fills the AM/PM marker from the default locale's symbols. A `DateTimeFormatter` with the same pattern draws its text from a different provider and could differ in some locales. Keeping `SimpleDateFormat` means the existing test, which expects two digits, colons, a space and a marker, sees no difference.

A `Calendar` parameter would be clumsier for callers, and it is mutable. `LocalDateTime` would force a conversion back to `Date` for the formatters anyway.

The three numeric helpers still need a calendar date from the `Date`. I add one private conversion: `moment.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. `LocalDate.now()` uses the system default zone, and `SimpleDateFormat` formats in the default time zone too. So the day that `getMonthYear` derives and the day that `getDate` prints come from the same zone.

I avoid `Calendar.getInstance()` with `cal.get(Calendar.YEAR)`, because it goes through the locale's calendar system. The current code deliberately uses ISO `LocalDate` values, and the conversion keeps that. It needs `java.time.ZoneId` imported. After the change `Calendar` is no longer used anywhere in the class, so its import goes with it. `java.util.Date` is already imported.

I keep the output formats exactly as they are. `getMonthYear(Date)` still concatenates the year and the unpadded month value. Its comment about five characters for months 1 to 9 and six for months 10 to 12 stays true, and so does the test that compares against `"" + today.getYear() + today.getMonthValue()`. Outside boundary moments, `getDate()` still starts with the zero-padded month, day and four-digit year that the test checks. In `getMonthYear` I drop "current" from its three comments, and the one about reading the date "from the system" becomes "of the given moment". The class comment gains a sentence explaining why the overloads exist. Its claim that no state is kept between calls stays true, because the moment is passed in and never stored.

There are a few edge cases. A null `moment` is not a valid request for "now". The formatters and `toInstant()` will fail on it, and I prefer that loud failure to silently substituting the clock. The javadoc says the argument must not be null. A `Date` is mutable, but the helpers only read it, so passing the same instance to all five is safe. Time zone changes while the app runs are handled no worse than today. Each overload reads the default zone when it formats, exactly as the current code does.

For tests, the overloads finally allow exact expectations instead of prefix or regex matches. One useful case builds a `Date` for 15 October 2024 at 14:05:09 in the default zone. It expects `getMonthYear` to give "202410", `getYear` 2024, `getMonth` 10 and `getDate` "10/15/2024 14:05:09". It expects `getCurrentTime` to start with "02:05:09 ". A second case for March pins the five-character form "20243".

A third case fixes 23:59:59 on 31 December 2024 and checks that all five overloads report December 2024. That is precisely the guarantee the separate clock reads cannot give. A last check compares each no-argument method with its overload given `new Date()`, allowing for the unavoidable difference in seconds, so the delegation cannot drift.

I am leaving `getDeviceId`, `getDeviceName`, `buildConnectionString`, `ConToLong` and `hideKeyboard` alone. None of them involves the clock, and the task does not reach them.

@@ -9,12 +9,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens; no state is kept between calls.
+ * The date and time helpers each read the clock on their own; the overloads that take a Date let
+ * a caller capture one moment and derive every stamp of a record from it, so the fields cannot
+ * straddle midnight or a month end.
  */
 public class Utilities {
 
@@ -47,11 +50,18 @@
     }
 
     public static String getCurrentTime() {
+        return getCurrentTime(new Date());
+    }
+
+    /**
+     * Same text as getCurrentTime(), but for the given moment instead of the clock.
+     * The moment must not be null.
+     */
+    public static String getCurrentTime(Date moment) {
         // 12-hour clock with an AM/PM marker, e.g. "02:05:09 PM". Uses the default locale because
         // none is passed.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
-        Calendar calendar = Calendar.getInstance();
-       return sdf.format(calendar.getTime());
+       return sdf.format(moment);
     }
 
     public static String getDeviceName() {
@@ -61,30 +71,66 @@
     }
 
     public static int getYear(){
-        return LocalDate.now().getYear(); // The current year from the system date
+        return getYear(new Date()); // The current year from the system date
+    }
+
+    /**
+     * Year of the given moment in the system default time zone. The moment must not be null.
+     */
+    public static int getYear(Date moment){
+        return toLocalDate(moment).getYear();
     }
 
     public static int getMonth(){
-        return LocalDate.now().getMonthValue(); // The current month from the system date
+        return getMonth(new Date()); // The current month from the system date
+    }
+
+    /**
+     * Month (1-12) of the given moment in the system default time zone. The moment must not be null.
+     */
+    public static int getMonth(Date moment){
+        return toLocalDate(moment).getMonthValue();
     }
 
     public static String getMonthYear(){
-            LocalDate currentDate = LocalDate.now(); // Get the current date from the system
-            int stYear = currentDate.getYear(); // Get the current year
-            int stMonthYear = currentDate.getMonthValue(); // Get the current month
+        return getMonthYear(new Date());
+    }
+
+    /**
+     * Same text as getMonthYear(), but for the given moment instead of the clock.
+     * The moment must not be null.
+     */
+    public static String getMonthYear(Date moment){
+            LocalDate currentDate = toLocalDate(moment); // Get the calendar date of the given moment
+            int stYear = currentDate.getYear(); // Get the year
+            int stMonthYear = currentDate.getMonthValue(); // Get the month
         // The month is not zero-padded, so a four-digit year gives 5 characters for months 1-9 and
         // 6 characters for months 10-12.
         return String.valueOf(stYear)+String.valueOf(stMonthYear);
     }
 
     public static String getDate(){
-        Date currentDate = new Date();
+        return getDate(new Date());
+    }
 
+    /**
+     * Same text as getDate(), but for the given moment instead of the clock.
+     * The moment must not be null.
+     */
+    public static String getDate(Date moment){
         // Define the desired format
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
 
-        // Format the current date into a string
-        return dateFormat.format(currentDate);
+        // Format the given moment into a string
+        return dateFormat.format(moment);
+    }
+
+    /**
+     * Calendar date of the moment in the system default time zone, the same zone LocalDate.now()
+     * and SimpleDateFormat use, so the numeric helpers agree with getDate for the same moment.
+     */
+    private static LocalDate toLocalDate(Date moment) {
+        return moment.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
